A single damaged value in a featured playlists response costs the user the whole page. If one playlist has an empty thumbnail list, a genre or owner that is not an object, or is itself not an object, none of the playlists in that response appear. A total that is not a number breaks the load as well.

Damage should stay local. Readable playlists should still show, a playlist with an unusable thumbnail, genre or owner should appear without that detail, and an unreadable total should leave the last known one in force. Well-formed responses must look as they do today.

Both response callbacks, the one for the first page and the one for later pages, walk the "items" array and fill a local list called cells. Only after the loop has finished does the callback hand that list to addRows. Anything thrown inside the loop therefore discards every row read so far and every row still to come, because the local list never reaches the grid.

The loop has several places where one entry can throw. It takes each entry with array.getJSONObject(i), which fails if the entry is a JSON null or a bare string. It reads images300 with getJSONArray and then get(0), which fails on an empty array. It reads genre and owner with getJSONObject, which fails when either is present but is plain text. The isNull guards in front cover only the missing and null cases, not a wrong shape.

The existing comment on the thumbnail line admits this: an empty images300 sends the whole page to the catch. That is a poor trade, since a thumbnail is decoration, and a field that is absent altogether is already accepted without complaint. An empty list says the same thing as an absent one and deserves the same treatment.

The total has a related weakness. It is read as text and passed to Integer.parseInt, so something like "n/a" raises NumberFormatException. That is not a JSONException, so a handler for JSON errors does not stop it, and it probably escapes the callback entirely. It also happens before the items are looked at, so perfectly good rows are lost because of a number that only governs paging.

Take a page with three entries, where A and C are complete and B has "images300": []. Under the present lines A is added to cells, B throws at get(0), C is never visited, and addRows is not reached, so the user gets no new rows. With the new lines all three cells are built. B has its title and owner, and its image is simply never set, exactly as for a playlist that carries no images300 at all.

Now take a later page whose total is "n/a" while the known total is 100. At present parseInt throws and the page is lost. With optInt and the current value as the fallback, totalNumberOfItems stays at 100 and the items are parsed as usual. If nIndex is 70 at that point, the test totalNumberOfItems <= nIndex is false, so paging can continue. A total of 100 sent as a number or as the text "100" still gives 100, since optInt converts both.

The smallest remedy would be to wrap the body of each loop in its own try and skip any entry that throws. I don't want that for the detail fields, because it would hide playlist B over a missing picture when its id and name are fine. I would rather separate two cases: an entry that is not an object has nothing to show and is left out, while a bad genre, owner or thumbnail list only means that this detail is absent.

The two loops are the same code apart from comments, and the tolerance rules have to be the same for page one and page five. Writing them out twice invites the copies to drift, so I put the reading of a page into one private method, parseCells, which both callbacks call. It takes the array and returns the list, and the callbacks keep their own generation checks, notifications and overlay handling, which are no part of this problem.

Inside parseCells the opt accessors of org.json do the work. optJSONObject and optJSONArray return null for a missing key, a JSON null and a value of another type alike, so one null test replaces the isNull guard and the throwing getter. For the first thumbnail, images.isNull(0) is true both when the array is empty and when its first element is null, so one condition covers both. The second case is worth having: today a first element of null is turned into the text "null" and stored as an image address.

The plain text fields keep their isNull guard followed by getString. On Android, getString turns numbers into text, so once the key is known to be there it does not fail for an id sent as a number. That is why parseCells still declares JSONException even though no damaged entry I can think of raises it. I also leave a playlist without an id or name in the grid, because it is accepted today and deciding otherwise would be a separate question.

Leaving out an entry raises the question of paging offsets. If the next offset were derived from the number of rows shown, a skipped entry would make the following page overlap with this one. It isn't: nIndex advances by the page size when the request goes out, so a page of 50 with one unreadable entry gives 49 rows and the next request still starts where it should. I note that beside the field, since it is now a property that the code relies on.

The first page with an unreadable total needs care too. The fallback there is the 0 the field starts with, so the rows appear but the check in loadRefreshTableData refuses to ask for more. Guessing a total from the number of rows would be an invention, and the present rule is already to refuse paging while the total is unknown. I keep that, and correct the comments that tie the 0 to the arrival of the first response, because a response can now arrive without supplying a usable total.

Failures of the page as a whole stay as they are. If "items" is missing or not an array, getJSONArray in the callback still throws and takes the existing path, since there is nothing to salvage. The discover controller creates this fragment and calls refresBrowsing with the selected genre; neither of those needs to change. For well-formed data the cells carry the same values in the same order, including the "by " prefix on the owner's name.

A test should feed both callbacks the three-entry page and expect three rows in order, with no image on the middle one. It should repeat this with a null entry in the middle and expect two rows, and with genre and owner given as plain strings and expect the row to keep its title. A total of "n/a" after a total of 100 should leave 100 in place, and the same value on the first page should show the rows and leave the total at 0. A fully valid page should pin down the unchanged case.

@@ -2,7 +2,8 @@
  * Shows featured playlists in a two-column grid, fetched page by page through
  * VeltabexSession.playlistService_getFeatured and parsed from the "playlists.items" JSON into
  * VeltabexItem cells held in arrNewRelease. onCreate asks for the first 20 items. Each response is
- * parsed in its callback and handed to addRows, which appends on the main looper. Scrolling to the
+ * parsed in its callback through parseCells, which tolerates damaged entries, and handed to
+ * addRows, which appends on the main looper. Scrolling to the
  * end posts NOTIFYDATASETCHANGED_MORE to mMainHandler, which calls reloadData for 50 more.
  * nGeneration is shared by all callbacks: refresBrowsing bumps it so that answers to older
  * requests are dropped. bUpdatedBG keeps scroll-triggered page loads from overlapping.
@@ -70,12 +71,14 @@
     /**
      * Offset of the next page to ask for. It is advanced by the page size when a request is sent,
      * not when it answers: after the first load it is 20, and reloadData then asks for offset 20
-     * and moves it to 70.
+     * and moves it to 70. It counts items asked for, not rows shown, so an entry that parseCells
+     * leaves out does not shift the next page.
      */
     int nIndex = 0;
     /**
-     * Taken from "playlists.total". It stays 0 until the first response arrives, so
-     * loadRefreshTableData refuses to page before then.
+     * Taken from "playlists.total". It stays 0 until a response brings a total that can be read,
+     * so loadRefreshTableData refuses to page before then. A later total that is not a number
+     * leaves the known value in place.
      */
     int totalNumberOfItems = 0;
     /**
@@ -266,59 +269,14 @@
                         JSONObject json = new JSONObject(res);
                         if (!json.isNull("playlists")) {
                             if (!json.getJSONObject("playlists").isNull("total")) {
-                                // getString returns the total as text, and parseInt reads it back
-                                // as the item count that stops paging.
-                                totalNumberOfItems = Integer.parseInt(json.getJSONObject("playlists").getString("total"));
+                                // The item count that stops paging. optInt accepts a number or
+                                // numeric text, and keeps the current value for anything else.
+                                totalNumberOfItems = json.getJSONObject("playlists").optInt("total", totalNumberOfItems);
                             }
                             // If "items" is missing, getJSONArray throws JSONException. The catch
                             // below still refreshes the list and hides the overlay.
                             JSONArray array = json.getJSONObject("playlists").getJSONArray("items");
-                            final ArrayList<VeltabexItem> cells = new ArrayList<VeltabexItem>();
-                            for (int i=0; i < array.length(); i++) {
-                                JSONObject cellJson = array.getJSONObject(i);
-                                VeltabexItem cell = new VeltabexItem();
-                                // Type 1 takes a single grid column and is the only view type the
-                                // adapter binds.
-                                cell.cellType(1);
-
-                                if (!cellJson.isNull("tracks_count")) {
-                                    cell.tracks_count(cellJson.getString("tracks_count"));
-                                }
-                                if (!cellJson.isNull("genre")) {
-                                    if (!cellJson.getJSONObject("genre").isNull("id")) {
-                                        cell.genre_id(cellJson.getJSONObject("genre").getString("id"));
-                                    }
-                                    if (!cellJson.getJSONObject("genre").isNull("name")) {
-                                        cell.genre_name(cellJson.getJSONObject("genre").getString("name"));
-                                    }
-                                }
-                                if (!cellJson.isNull("images300")) {
-                                    // The first entry of "images300" becomes the thumbnail. If
-                                    // that array is empty, get(0) throws JSONException, and the
-                                    // whole page falls through to the catch.
-                                    cell.image_large(cellJson.getJSONArray("images300").get(0).toString());
-                                }
-                                if (!cellJson.isNull("id")) {
-                                    cell.id(cellJson.getString("id"));
-                                }
-                                if (!cellJson.isNull("duration")) {
-                                    cell.duration(cellJson.getString("duration"));
-                                }
-                                if (!cellJson.isNull("released_at")) {
-                                    cell.released_at(cellJson.getString("released_at"));
-                                }
-                                if (!cellJson.isNull("name")) {
-                                    cell.title(cellJson.getString("name"));
-                                }
-                                if (!cellJson.isNull("owner")) {
-                                    if (!cellJson.getJSONObject("owner").isNull("name")) {
-                                        // The owner's name is stored with a "by " prefix and shown
-                                        // as the detail line under the title.
-                                        cell.artist_name("by " + cellJson.getJSONObject("owner").getString("name"));
-                                    }
-                                }
-                                cells.add(cell);
-                            }
+                            final ArrayList<VeltabexItem> cells = parseCells(array);
                             // addRows only posts the append, so the refresh sent next may run
                             // before the rows are in place. addRows therefore notifies the adapter
                             // again itself.
@@ -363,9 +321,9 @@
     public boolean loadRefreshTableData(int offset, int limit) {
 
         boolean ret = true;
-        // This holds once every item has been requested, and also before the first response has
-        // set the total. bUpdatedBG then stays true, so scroll triggers are ignored until a later
-        // response clears it.
+        // This holds once every item has been requested, and also until some response has given a
+        // total that can be read. bUpdatedBG then stays true, so scroll triggers are ignored until
+        // a later response clears it.
         if (totalNumberOfItems <= nIndex) { ret = false; }
         else {
             // The range is reserved before the request is sent. For example, with nIndex 20 and
@@ -391,48 +349,10 @@
                             JSONObject json = new JSONObject(res);
                             if (!json.isNull("playlists")) {
                                 if (!json.getJSONObject("playlists").isNull("total")) {
-                                    totalNumberOfItems = Integer.parseInt(json.getJSONObject("playlists").getString("total"));
+                                    totalNumberOfItems = json.getJSONObject("playlists").optInt("total", totalNumberOfItems);
                                 }
                                 JSONArray array = json.getJSONObject("playlists").getJSONArray("items");
-                                final ArrayList<VeltabexItem> cells = new ArrayList<VeltabexItem>();
-                                for (int i=0; i < array.length(); i++) {
-                                    JSONObject cellJson = array.getJSONObject(i);
-                                    VeltabexItem cell = new VeltabexItem();
-                                    cell.cellType(1);
-
-                                    if (!cellJson.isNull("tracks_count")) {
-                                        cell.tracks_count(cellJson.getString("tracks_count"));
-                                    }
-                                    if (!cellJson.isNull("genre")) {
-                                        if (!cellJson.getJSONObject("genre").isNull("id")) {
-                                            cell.genre_id(cellJson.getJSONObject("genre").getString("id"));
-                                        }
-                                        if (!cellJson.getJSONObject("genre").isNull("name")) {
-                                            cell.genre_name(cellJson.getJSONObject("genre").getString("name"));
-                                        }
-                                    }
-                                    if (!cellJson.isNull("images300")) {
-                                        cell.image_large(cellJson.getJSONArray("images300").get(0).toString());
-                                    }
-                                    if (!cellJson.isNull("id")) {
-                                        cell.id(cellJson.getString("id"));
-                                    }
-                                    if (!cellJson.isNull("duration")) {
-                                        cell.duration(cellJson.getString("duration"));
-                                    }
-                                    if (!cellJson.isNull("released_at")) {
-                                        cell.released_at(cellJson.getString("released_at"));
-                                    }
-                                    if (!cellJson.isNull("name")) {
-                                        cell.title(cellJson.getString("name"));
-                                    }
-                                    if (!cellJson.isNull("owner")) {
-                                        if (!cellJson.getJSONObject("owner").isNull("name")) {
-                                            cell.artist_name("by " + cellJson.getJSONObject("owner").getString("name"));
-                                        }
-                                    }
-                                    cells.add(cell);
-                                }
+                                final ArrayList<VeltabexItem> cells = parseCells(array);
                                 addRows(nGen, cells);
                                 if (mMainHandler != null) {
                                     mMainHandler.sendEmptyMessage(NOTIFYDATASETCHANGED);	// For UI
@@ -461,6 +381,63 @@
             }, str_app_id, str_type, str_genreId, offset, limit);
         }
         return ret;
+    }
+
+    /**
+     * Builds the grid cells for one page of "playlists.items". An entry that is not an object is
+     * left out, and a "genre", "images300" or "owner" of the wrong shape counts as missing, so
+     * the rest of the page still shows.
+     */
+    private ArrayList<VeltabexItem> parseCells(JSONArray array) throws JSONException {
+        ArrayList<VeltabexItem> cells = new ArrayList<VeltabexItem>();
+        for (int i=0; i < array.length(); i++) {
+            JSONObject cellJson = array.optJSONObject(i);
+            if (cellJson == null) {
+                continue;
+            }
+            VeltabexItem cell = new VeltabexItem();
+            // Type 1 takes a single grid column and is the only view type the adapter binds.
+            cell.cellType(1);
+
+            if (!cellJson.isNull("tracks_count")) {
+                cell.tracks_count(cellJson.getString("tracks_count"));
+            }
+            JSONObject genre = cellJson.optJSONObject("genre");
+            if (genre != null) {
+                if (!genre.isNull("id")) {
+                    cell.genre_id(genre.getString("id"));
+                }
+                if (!genre.isNull("name")) {
+                    cell.genre_name(genre.getString("name"));
+                }
+            }
+            // The first entry of "images300" becomes the thumbnail. isNull(0) is also true for an
+            // empty array.
+            JSONArray images = cellJson.optJSONArray("images300");
+            if (images != null && !images.isNull(0)) {
+                cell.image_large(images.get(0).toString());
+            }
+            if (!cellJson.isNull("id")) {
+                cell.id(cellJson.getString("id"));
+            }
+            if (!cellJson.isNull("duration")) {
+                cell.duration(cellJson.getString("duration"));
+            }
+            if (!cellJson.isNull("released_at")) {
+                cell.released_at(cellJson.getString("released_at"));
+            }
+            if (!cellJson.isNull("name")) {
+                cell.title(cellJson.getString("name"));
+            }
+            JSONObject owner = cellJson.optJSONObject("owner");
+            if (owner != null && !owner.isNull("name")) {
+                // The owner's name is stored with a "by " prefix and shown as the detail line
+                // under the title.
+                cell.artist_name("by " + owner.getString("name"));
+            }
+            cells.add(cell);
+        }
+        return cells;
     }
 
     // Rows parsed on the network thread join the list on the main thread, unless a newer
